A saved IP list in the online environment is usable for exactly one day, and nobody can choose otherwise. An app that wants server moves picked up sooner, or one that is rarely online and would like to keep its list longer, has no way to say so. Let whoever creates the online environment give the lifetime in milliseconds at construction. Creating it without a lifetime must keep today's one-day behaviour. A lifetime of zero or less should be rejected with an IllegalArgumentException. What is stored in the preferences must not change.

The age limit is fixed at the point of reading. getIpList takes the current time, subtracts the stored timestamp and returns an empty string when the result is greater than TIME_DAY, which is 1000 * 60 * 60 * 24, or 86,400,000 milliseconds. TIME_DAY is a public static final constant, so a caller can see the limit but cannot influence it. The class declares no constructor arguments that could carry a preference either, so every instance applies the same day.

The limit is a trade-off rather than a fact about the data. A short lifetime means a client stops relying on old addresses sooner, at the price of probably asking for a new list more often; a long one favours clients that seldom connect. That choice belongs to whoever sets the environment up, so I want it to be a property of the instance, fixed when it is created. A final field set by a constructor does this, and it cannot change between two reads of the same instance.

I considered other ways. Making TIME_DAY mutable would turn a public constant into shared global state and make its name untrue. Adding a parameter to getIpList would not fit, since that method overrides one from TCMEnv and a caller holding the interface would not reach the new form. Storing an expiry time next to the list would alter what is in the preferences and would need handling for lists already saved. Comparing the age against a field at read time avoids all three, and the stored timestamp keeps its present meaning.

Existing construction has to keep working. EnvManager does return new OpenIMOnlineEnv(), with no arguments, and that relies on the constructor the compiler supplies by default. Once I declare one that takes a long, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with TIME_DAY, which keeps the one-day limit for that caller and leaves the constant in use as the default.

Take a list saved at time 1,000 and read at 5,001,000, so its age is 5,000,000. Today that is below 86,400,000 and the list comes back. With the default constructor the answer is the same. With a lifetime of 3,600,000, one hour, the age exceeds the limit and the read gives an empty string. At the boundary, a read at 3,601,000 has an age of exactly 3,600,000 and still returns the list, because I keep the strict greater-than; one millisecond later it does not.

Zero and negative lifetimes need a decision. With zero, a list would be usable only within the millisecond it was saved, and a negative value would reject even a list whose age is 0. That second case also catches a missing timestamp, where the default passed to getLong is the current time. Neither is a sensible setting, so the constructor throws an IllegalArgumentException that includes the offending value. There is no upper bound: Long.MAX_VALUE simply means the list effectively never expires, and since the lifetime is only compared and never added to a timestamp, it cannot overflow.

Because only the read consults the lifetime, two instances with different lifetimes can use the same saved list and may disagree on whether it is still usable. I think that is right, and I state it in the constructor's documentation. Saving an identical list still renews the timestamp, which now buys another full lifetime instead of another day. The comments that speak of one day as the only limit, at the top, at the comparison and at the renewal, have to be reworded so they stay true.

Tests should pin the default first: an age of 86,400,000 returns the list and 86,400,001 returns an empty string. The same pair should be checked around a custom lifetime, and a list written by a default instance should be read by one with a shorter lifetime. Lifetimes of 0 and -1 should throw, and 1 should be accepted. Since getIpList reads the system clock directly, a test would probably write the timestamp into the preferences itself and leave some margin around the boundary.

@@ -1,6 +1,7 @@
 /*
  * Supplies the online environment's endpoints and caches the server IP list, with a timestamp, in
- * the private tcms_setting_sp preferences; a cached list older than one day is treated as absent.
+ * the private tcms_setting_sp preferences; a cached list older than the instance's lifetime, which
+ * is one day unless the constructor is given another, is treated as absent.
  * getAllotUrl returns a separate host for one specific app package and the secure host for every
  * other package. No method here returns the plain HTTP constant.
  */
@@ -38,6 +39,32 @@
      */
     public static final long TIME_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * How long a saved IP list stays usable, in milliseconds.
+     */
+    private final long ipListLifetime;
+
+    /**
+     * Keeps a saved IP list usable for {@link #TIME_DAY}.
+     */
+    public OpenIMOnlineEnv() {
+        this(TIME_DAY);
+    }
+
+    /**
+     * Keeps a saved IP list usable for the given time. The lifetime is applied only when the list
+     * is read and is not stored, so instances with different lifetimes can share one saved list.
+     *
+     * @param ipListLifetime the lifetime in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the lifetime is 0 or negative
+     */
+    public OpenIMOnlineEnv(long ipListLifetime) {
+        if (ipListLifetime <= 0) {
+            throw new IllegalArgumentException("ipListLifetime must be positive: " + ipListLifetime);
+        }
+        this.ipListLifetime = ipListLifetime;
+    }
+
     @Override
     public String getIpList(Context context) {
         long t = System.currentTimeMillis();
@@ -46,9 +73,10 @@
         // is returned.
         long lastTime = sp.getLong(PUSH_IP_LIST_ONLINE_SET_TIME_KEY, t);
 
-        // The comparison is strict: a list saved at time 1,000 and read at 1,000 + 86,400,001
-        // returns "", while a read exactly one day later still returns the list.
-        if ((t - lastTime) > TIME_DAY) {
+        // The comparison is strict: with the default lifetime, a list saved at time 1,000 and read
+        // at 1,000 + 86,400,001 returns "", while a read exactly one day later still returns the
+        // list. Another lifetime moves the limit in the same way.
+        if ((t - lastTime) > ipListLifetime) {
             return "";
         }
 
@@ -63,7 +91,7 @@
         String s = sp.getString(PUSH_IP_LIST_OPENIM_ONLINE_KEY, "");
 
         // Saving an identical non-empty list only renews its timestamp, so it stays fresh for
-        // another day.
+        // another full lifetime.
         if (!TextUtils.isEmpty(s) && s.equals(ipList)) {
             sp.edit().putLong(PUSH_IP_LIST_ONLINE_SET_TIME_KEY, System.currentTimeMillis()).apply();
             return;
